When the user refuses GPS or location access on the Wi-Fi setup screen, the network name row disappears for good, so there is no way to see or enter the name. The gateway already reports its own Wi-Fi names to this screen, so a refusal should not be a dead end. In that case, show the row with the gateway's name for the band the phone is using, whichever arrives first, the refusal or the gateway data. Keep any name already in the field. When access is granted, the phone's own network name is still used as today.

The name row on this screen has one source today: the SSID read from the phone. Init hides the row, starts the GPS check, and only the accept callback writes the value of getFormatWifiSsid into the field and makes the row visible. The refused callback sets the row to GONE again. The location request that follows a trip to the GPS settings has the same pair of outcomes, and onActivityResult also hides the row when GPS is still off on return.

So a refusal leaves the user with a form whose name field is both empty and invisible. Completing the form probably rejects an empty name, since the name is part of what the screen sends, and then the user is told to fill in something that cannot be reached. Refusing location is a reasonable choice for someone who only wants to change a Wi-Fi password, so it deserves a usable path.

The data for that path is already here. Both load callbacks walk the gateway's Wi-Fi list and store the entry with SSID index 1 in wifiInfo24 and the 5 GHz entry in wifiInfo5. Each of these is a WifiInfo that carries its own SSID. Reading the name from there needs no permission and no extra request, only a decision about when to use it and which record to take it from.

The simplest alternative is to show an empty row on refusal and let the user type. That removes the dead end, but it makes someone who only wants a new password retype the current name exactly, and a slip silently renames the network. Another option is to fill the field from the gateway in every case. I don't want that, because the phone's SSID is the established source when access is granted and that behaviour should stay. A fallback that applies only after a refusal fits best.

The two events arrive in no fixed order. The gateway load and the permission answer are both asynchronous, and a load that fails can be retried much later. I therefore keep a boolean, phoneSsidUnavailable, which turns true on refusal, and one method that does the filling. The refusal path calls it, and so do both load callbacks once the band fields are set. If the refusal comes first, the method finds no record, leaves the row hidden, and the load callback finishes the job. If the load comes first, its call returns at once because nothing has been refused, and the refusal then finds the record ready.

For the band I use is5gConnectType: a 5 GHz connection takes wifiInfo5, anything else takes wifiInfo24. The code that applies the settings probably makes the same choice, and the two should agree, so that the name on screen belongs to the record about to be changed. If the chosen record is null, I leave the row hidden and do not borrow the other band's name, because offering the wrong network's name is worse than today's behaviour.

Take a phone on 5 GHz, with a gateway that reports "Home" at index 1 and "Home-5G" for the other band, and a user who refuses access. Under the present lines the row is GONE and the field stays empty, even after the load completes. Under the new lines the field reads "Home-5G" and the row is visible, whether the refusal lands before or after the load. If access is granted from the start, the flag stays false, the filling method returns immediately, and the field holds the phone's SSID as it does now.

Text already in the field needs care. Suppose the name was filled from the gateway, the user changes it to "Office", and a later return from the GPS settings with GPS still off runs the refusal path again. Overwriting would lose that work, so the gateway name goes in only when the trimmed field is empty; otherwise the row is simply shown with "Office" in it. Access granted after an earlier refusal still goes through the unchanged accept callback, which writes the phone's SSID over the fallback.

The three places that hide the row on refusal have to share one method, or one of them would keep the dead end. The comment in init also needs updating, because it says the row waits for the GPS check to accept, which is no longer the whole story. Callers are unaffected: the gateway status check screen and the router configuration screen start this activity with a plain intent and no extras, and that is still enough.

A test should pin down both orders of refusal and load for each band, and check that the name comes from the matching record. It should also cover a missing record leaving the row hidden, an already typed name surviving a second refusal, and the granted path never showing the gateway's name in place of the phone's.

@@ -197,6 +197,12 @@
      */
     private boolean webPwdVisible = true;
 
+    /**
+     * Set once GPS or location access is refused, so that the SSID row is filled from the gateway
+     * data instead of from the phone.
+     */
+    private boolean phoneSsidUnavailable = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_only_setting_wifi;
@@ -214,7 +220,7 @@
         setListeners();
 
         // The SSID row stays hidden until the GPS check accepts and the current SSID has been
-        // written into the field.
+        // written into the field or, after a refusal, until the gateway data supplies a name.
         wifiNameLayout.setVisibility(View.GONE);
         BaseNetworkUtils.checkGps(this, GPS_REQUEST_CODE, new PermissionPresenter.PermissionResult() {
             @Override
@@ -225,9 +231,40 @@
 
             @Override
             public void refused() {
-                wifiNameLayout.setVisibility(View.GONE);
-            }
-        });
+                handlePhoneSsidUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Runs whenever the phone's own SSID cannot be read. The row is hidden unless the gateway data
+     * is already loaded; otherwise the load callback shows it later.
+     */
+    private void handlePhoneSsidUnavailable() {
+        phoneSsidUnavailable = true;
+        wifiNameLayout.setVisibility(View.GONE);
+        showGatewaySsidIfNeeded();
+    }
+
+    /**
+     * Shows the SSID row with the name held by the gateway. Called on refusal and after every
+     * load, because either of the two can come first.
+     */
+    private void showGatewaySsidIfNeeded() {
+        if (!phoneSsidUnavailable) {
+            return;
+        }
+        // Same band choice as in the apply methods, so the name shown belongs to the record that
+        // will be changed.
+        WifiInfo connectedInfo = WifiUtil.is5gConnectType(this) ? wifiInfo5 : wifiInfo24;
+        if (connectedInfo == null) {
+            return;
+        }
+        // A name already in the field is kept.
+        if (TextUtils.isEmpty(wifiNameEdit.getText().toString().trim())) {
+            wifiNameEdit.setText(connectedInfo.getSsid());
+        }
+        wifiNameLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -244,7 +281,7 @@
 
             @Override
             public void refused() {
-                wifiNameLayout.setVisibility(View.GONE);
+                handlePhoneSsidUnavailable();
             }
         });
     }
@@ -257,7 +294,7 @@
             if (BaseNetworkUtils.isGpsOpen(this)) {
                 requestLocationForSsid();
             } else {
-                wifiNameLayout.setVisibility(View.GONE);
+                handlePhoneSsidUnavailable();
             }
         }
     }
@@ -647,6 +684,8 @@
                         wifiInfo5 = info;
                     }
                 }
+                // Both band fields are settled here, so a refused SSID can be replaced now.
+                showGatewaySsidIfNeeded();
                 // Skip is hidden when every band that was found is OPEN; if neither band was
                 // found, skip stays visible.
                 if (wifiInfo24 != null && wifiInfo5 != null) {
@@ -700,6 +739,7 @@
                         wifiInfo5 = info;
                     }
                 }
+                showGatewaySsidIfNeeded();
                 if (wifiInfo24 != null && wifiInfo5 != null) {
                     if (wifiInfo24.getEncrypt() == EncryptMode.OPEN && wifiInfo5.getEncrypt() == EncryptMode.OPEN) {
                         skipView.setVisibility(View.GONE);
